Fetching the futures config is fire-and-forget today. The startup code calls it and never learns whether the download worked. It also never learns which futures had their financial risk tips changed, even though the parsing step already works that out in order to raise the per-future reminder flags. Anything that wants to react right away has to poll the cache later and guess. Callers should be able to optionally get a result: either the futures whose risk tips changed in this fetch, or a plain failure. The existing no-argument call must keep working exactly as it does now.

Right now fetchCtpConfig starts a Runnable on the ThreadPool and returns void. Inside the Runnable it downloads the JSON with a blocking OkHttp call and then branches. If the status is not successful, it closes the body and returns early. If there is a body, it reads the body, runs parseCtpConfig on non-empty text, and saves the raw string. If there is no body, it saves the empty string. Any exception is printed and swallowed. The comment at the top of the Runnable already says that the caller never learns whether the fetch worked. parseCtpConfig compares each entry's new getTransactionPageFinancialRiskTips against the cached value, and calls saveRiskReminder(future, true) when the two differ. That knowledge is thrown away: the method returns void.

I want an overload that takes a callback interface nested in the class, next to the two existing callback interfaces. It gets onConfigLoaded with a list of the changed entries, or onFailure with no argument. The no-argument fetchCtpConfig just delegates with null. Its only current caller, in the startup config manager, therefore behaves exactly as before. parseCtpConfig returns the list of CTPFutureConfigModel entries whose tips changed. I return the model objects themselves rather than their future keys. That way I depend only on the model type, which this code already uses, and not on whatever type getFuture returns. The model also gives a listener the new tips text for free.

The main design choice is where the callback gets invoked. The non-success branch returns early from inside the try. Calling onFailure there, then again in the catch, then onConfigLoaded at the end of the try, would scatter three call sites. Worse, a callback that throws from inside the try would land in the catch and trigger a second, contradictory onFailure. So I keep a local changedConfigs that starts as null and notify only from a finally block. The try sets the list from parseCtpConfig's result before the config is saved, and sets an empty list after the save if it is still null. If parseCtpConfig found nothing, or the body was empty or missing, that is an empty list. The catch resets the list to null, so a saveConfig that throws after a successful parse still counts as a failure. The early return leaves it null. In the finally, non-null means onConfigLoaded and null means onFailure. The early return path then needs no change, because finally runs on return too. The rule is simple: onConfigLoaded means the new config was saved.

Edge cases. A successful response with an empty body saves the empty string, as it does today, and reports an empty list. That counts as success, which matches what is actually stored. A body of "null", or malformed JSON, makes parseCtpConfig throw IllegalStateException. The catch skips saveConfig and nulls the list, so the caller gets onFailure. Entries that are null or lack a config block are still skipped and never appear in the list. The callback runs on the pool thread. I document that in the Javadoc and in the Runnable comment, which I have to rewrite anyway because its "caller never learns" statement becomes false. UI callers will probably need to post to the main thread themselves.

For a concrete case, suppose the cache holds tips "A" for future X and "A" for future Y. The fetch returns X with "B" and Y with "A". Under the current lines, X's reminder flag is set to true, the raw config is saved, and nothing else happens. Under the new lines, the flags and the saved config are the same, and the callback receives a one-element list holding X's entry. For a 500 status, today the body is closed and the method silently ends. With the new lines the same happens, and then the finally delivers onFailure.

parseCtpConfig keeps throwing IllegalStateException on bad input, so the skip-saveConfig behaviour described in the comments still holds. The return statement sits inside the try after the loop, and the catch always throws, so every path compiles. Only entries that actually flipped a flag are added to the list. So the list mirrors exactly the saveRiskReminder calls and nothing more.

A test should pin down several things. A changed tip yields exactly that entry, and unchanged or null-config entries are absent. An empty body yields an empty list, not a failure. A non-success status, an IOException and malformed JSON each yield exactly one onFailure and never onConfigLoaded. The no-argument overload still saves the config and sets the flags without touching any listener.

Nothing in the request protocol, the saved config format or the flag semantics changes. The saved string is identical, and flags are still only ever set to true.

@@ -58,16 +58,26 @@
      * 获取飞马配置
      */
     public static void fetchCtpConfig() {
+        fetchCtpConfig(null);
+    }
+
+    /**
+     * 获取飞马配置,结果在后台线程回调给callback(可为null)
+     */
+    public static void fetchCtpConfig(final CtpConfigCallback callback) {
         //获取数据配置值
         ThreadPool.getInstance().runInBackground(new Runnable() {
             // Everything below runs on the pool's background thread, where the blocking execute
-            // call is allowed; since the method returns void, the caller never learns whether the
-            // fetch worked.
+            // call is allowed; the method still returns void, so the outcome reaches the caller
+            // only through the optional callback, on this same thread.
             @Override
             public void run() {
                 // Starts empty and stays empty when the response has no body, so saveConfig can
                 // receive an empty string.
                 String config = "";
+                // Stays null unless the config was fetched and saved; null is reported as a
+                // failure.
+                List<CTPFutureConfigModel> changedConfigs = null;
 
                 try {
                     Logger.logWithTag("getCTPFutureConfig", "===" + ServerUrls.futuresJsonUrl);
@@ -94,7 +104,7 @@
                             // Parsing runs before the saveConfig after this block, so the cache
                             // queried for old risk tips has not yet received this fetch's config;
                             // if parseCtpConfig throws, that saveConfig is skipped.
-                            parseCtpConfig(config);
+                            changedConfigs = parseCtpConfig(config);
                         }
                         FuturesConfigCache.getInstance().saveConfig(config);
                     } else {
@@ -102,9 +112,24 @@
                         // config.
                         FuturesConfigCache.getInstance().saveConfig(config);
                     }
+                    // Reached only once the config is saved; an empty or missing body gives an
+                    // empty list.
+                    if (changedConfigs == null) changedConfigs = new ArrayList<>();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, network or parse, leaves the earlier config in place.
+                    // Any failure, network or parse, leaves the earlier config in place and is
+                    // reported as onFailure.
+                    changedConfigs = null;
+                } finally {
+                    // Also runs after the early return on a non-success status, where
+                    // changedConfigs is still null.
+                    if (callback != null) {
+                        if (changedConfigs != null) {
+                            callback.onConfigLoaded(changedConfigs);
+                        } else {
+                            callback.onFailure();
+                        }
+                    }
                 }
             }
         });
@@ -113,7 +138,9 @@
     /**
      * 解析config
      */
-    private static void parseCtpConfig(String config) {
+    private static List<CTPFutureConfigModel> parseCtpConfig(String config) {
+        // Collects the entries whose risk tips changed, in the order they were parsed.
+        List<CTPFutureConfigModel> changedConfigs = new ArrayList<>();
         try {
             // Gson returns null for a JSON "null" body; the loop then throws and the catch below
             // rethrows it, as with malformed JSON.
@@ -134,8 +161,10 @@
                 // while "A" and "A" call nothing. Flags are only set to true here, never cleared.
                 if (!TextUtils.equals(newRiskReminder, oldRiskReminder)) {
                     FuturesConfigCache.getInstance().saveRiskReminder(ctpConfigInfo.getFuture(), true);
+                    changedConfigs.add(ctpConfigInfo);
                 }
             }
+            return changedConfigs;
         } catch (Exception e) {
             e.printStackTrace();
             // Wrapping the failure in an unchecked exception sends every parse error to
@@ -498,4 +527,14 @@
         void onFailure(VolleyError error);
     }
 
+    /**
+     * Receives the outcome of fetchCtpConfig on the background thread. onConfigLoaded gets the
+     * entries whose risk tips changed (possibly empty) once the config is saved; onFailure fires
+     * on a non-success status, a network error or a parse error.
+     */
+    public interface CtpConfigCallback {
+        void onConfigLoaded(List<CTPFutureConfigModel> changedConfigs);
+        void onFailure();
+    }
+
 }
